The converter turns inches, millimetres and centimetres into twips, but nothing turns twips back into those units. Code that holds a twip value, such as a packed paper size, has to repeat the magic factors itself (1440 per inch, about 56.69 per millimetre, about 566.93 per centimetre) to show or compare a size in real units. That invites mismatched constants. Please add the reverse conversions from twips to inches, millimetres and centimetres, plus twips to device pixels at a given resolution. They should use the same factors as the existing forward conversions, so a value converted there and back agrees.

Today the twip side of this class only goes in one direction. inchesToTwips multiplies by 1440, mmToTwips by 56.69291338582678 and centimetersToTwips by 566.9291338582677, and each passes the product through MathUtils.toInt. There is no matching way back. The one exception is points. twentiethsToPoints already divides by 20, and a twentieth of a point is a twip, so a twips-to-points helper would duplicate it. I will not add one.

The need is real because twip values travel around the program. PaperSizes builds its table with packTwipPair and packPointPair, and PAPER_SIZE_BOUNDS is mmToTwips(2.0). PageBox asks ratioToTwips for its dimensions. Any code that later wants to show such a size in millimetres, or test it against a tolerance in inches, has to divide by a constant it copies from here. Copying 56.69291338582678 by hand is exactly how the two directions drift apart. The cleanest fix is to keep each inverse right next to its forward conversion and divide by the very same literal.

The return type matters. The forward conversions return int because twips are integral. The reverse results are fractional by nature: 720 twips is half an inch, and 567 twips is not a whole number of centimetres. So twipsToInches, twipsToMm and twipsToCentimeters return unrounded doubles, in line with twentiethsToPoints, pointsToCm and pixelsToPoints, which also return double. Rounding to int would destroy exactly the information a caller wants when displaying a size. I take an int parameter because every twip value this class produces is an int. Java still widens a byte or short argument where that is legal.

Some worked values, with the divisors as written: twipsToInches(1440) is 1.0 and twipsToInches(720) is 0.5. twipsToMm(1440) is 25.4, and twipsToMm(567) is about 10.001. twipsToCentimeters(1440) is 2.54, and twipsToCentimeters(567) is about 1.0001. Today none of these can be asked for at all. The closest a caller can get is pointsToCm(twentiethsToPoints(1440)), which computes 72 points and then 2.54 cm through a different formula.

I also want twips to device pixels, because the class already has pointsToPixelsAtDpi and mmToPixels but no twip form. I write it as twips / 1440 * dpi through MathUtils.toInt, mirroring pointsToPixelsAtDpi, whose body is points / 72 * dpi through the same call. So 1440 twips at 96 dpi gives 96, and 720 twips at 300 dpi gives 150. I deliberately do not copy the exception behaviour of scaledPixelsMin. pointsToPixelsAtDpi does not check dpi, and the new method should behave like its closest neighbour rather than like the scaling helpers.

I considered a single general method taking a unit argument, but the class is a flat set of named static conversions, and callers use them by name. A new enum or switch would be foreign to the file, so four small named methods fit better. I also considered an unpacking helper for packTwipPair. But the bit layout belongs to LongPacker, which this file does not define, and guessing it here is risky. Callers can unpack with their existing code and then convert each half.

Edge cases are mild. Negative twips simply give negative lengths, and Integer.MIN_VALUE converts to a finite double. A round trip is not exact: mmToTwips(297) is an int near 16838, whichever way MathUtils.toInt rounds, and twipsToMm of that is within about 0.02 mm of 297. That is the inherent precision of twips, not an error. Nothing existing changes. No forward method, constant or caller result is touched, so every current call site keeps compiling and returning what it does. I will extend the header comment to mention the reverse direction.

Tests should pin the exact values above: 1440 gives 1.0, 25.4 and 2.54, and 1440 at 96 dpi gives 96. They should also check that for a few sample inputs, converting to twips and back stays within half a twip's worth of the original in each unit.

@@ -1,6 +1,8 @@
 /*
  * Static conversions between layout units: points, inches, millimetres, centimetres, pixels, twips
- * (1440 per inch, 20 per point) and EMU (12700 per point, 36000 per mm). It also has helpers that
+ * (1440 per inch, 20 per point) and EMU (12700 per point, 36000 per mm). Twips can also be read
+ * back as inches, millimetres or centimetres (unrounded doubles using the same factors as the
+ * forward conversions) or as pixels at a given dpi. It also has helpers that
  * scale, pack or split coordinate pairs. Results that become ints go through MathUtils.toInt.
  */
 package app.codec;
@@ -112,6 +114,14 @@
         return MathUtils.toInt(centimeters * 566.9291338582677d);
     }
 
+    /**
+     * Inverse of centimetersToTwips with the same factor, unrounded: 1440 gives 2.54 and 567 gives
+     * about 1.0001.
+     */
+    public static double twipsToCentimeters(int twips) {
+        return twips / 566.9291338582677d;
+    }
+
     public static int ratioToTwips(double value, double divisor) {
         return MathUtils.toInt((value / divisor) * 1440.0d);
     }
@@ -122,6 +132,21 @@
 
     public static int inchesToTwips(double inches) {
         return MathUtils.toInt(1440.0d * inches);
+    }
+
+    /**
+     * Inverse of inchesToTwips, unrounded: 1440 gives 1.0 and 720 gives 0.5.
+     */
+    public static double twipsToInches(int twips) {
+        return twips / 1440.0d;
+    }
+
+    /**
+     * Twips to device pixels at dpi, the twip form of pointsToPixelsAtDpi: 1440 at 96 dpi gives 96
+     * and 720 at 300 dpi gives 150.
+     */
+    public static int twipsToPixelsAtDpi(int twips, double dpi) {
+        return MathUtils.toInt((twips / 1440.0d) * dpi);
     }
 
     /**
@@ -152,6 +177,14 @@
         return MathUtils.toInt(millimeters * 56.69291338582678d);
     }
 
+    /**
+     * Inverse of mmToTwips with the same factor, unrounded: 1440 gives 25.4 and 567 gives about
+     * 10.001.
+     */
+    public static double twipsToMm(int twips) {
+        return twips / 56.69291338582678d;
+    }
+
     public static Rectangle scaleRectangle(FloatRectangle rect, float scale, double dpiX, double dpiY) {
         return Rectangle.fromEdges(scaledPixelsMin(rect.getX(), scale, dpiX, 0), scaledPixelsMin(rect.getTop(), scale, dpiY, 0), scaledPixelsMin(rect.getRight(), scale, dpiX, 0), scaledPixelsMin(rect.getBottom(), scale, dpiY, 0));
     }
